The wheel goes out of step when its content or position is changed from code. If a new adapter has fewer items than the old one, the current item stays past the end. A 31-day wheel switched to 28 days keeps reporting day 31 while it shows some other day, or shows an empty middle band. A fling or settling that is still running also carries on after `setAdapter`, `setCurrentItem` or `setTextSize`, and it moves the wheel away from what the code just set. After any such change, the wheel should rest on a valid current item and report that item to listeners.

Today `setAdapter` only stores the adapter, then requests layout and a redraw. `currentItem` keeps its old value, and so do `scrollingOffset` and any animation in `scroller`. Nothing checks the old index against the size of the new adapter. `changeCurrentItem` is the only place that tells listeners about a change, and `setAdapter` never calls it. So a shrinking adapter leaves the wheel holding an index that does not exist, and nobody is told.

The date wheels are the obvious case. A day wheel is probably rebuilt with `new NumericAdapter(1, days, "%02d")` whenever the year or month changes. Take a cyclic day wheel of 31 items with `currentItem` at 30, switched to 28 items. `getCurrentItem` still returns 30, so a caller that adds one gets day 31 in February. `onDraw` wraps index 30 to 30 % 28 = 2 for the middle row, so the band shows "03". The value shown and the value returned disagree. On a wheel that is not cyclic, index 30 fails the range check and is skipped. The middle band is empty, and only the item at i = -3 (index 27) is drawn, above it. One caller sets the day explicitly after swapping adapters, but probably only on one path, so the wheel has to be consistent on its own.

The stale index also upsets scrolling. In `doScroll` on a wheel that is not cyclic, `pos = currentItem - passed` falls at or past `count`. The code then forces `passed = currentItem - count + 1`, which is 3 in the example, and subtracts three item heights from the offset. At the first touch the wheel jumps by three rows.

The second weakness is animation that keeps running. `setCurrentItem` sets `scrollingOffset = 0` but leaves `scroller` alone. If a fling or a justify is still in progress, the next `computeScroll` feeds its delta into `doScroll`, and the wheel drifts off the index the caller just chose. The same holds after `setAdapter`. `setTextSize` changes `itemHeight` while `scrollingOffset` and the remaining scroller distance are still in the old pixel units. The wheel then settles against the wrong height.

I want one small private routine that stops everything. It calls `forceFinished(true)` on the scroller, clears `justifying` and `isScrollingPerformed`, and zeroes `scrollingOffset` and `lastScrollY`. Once the scroller is finished, `computeScrollOffset` returns false, so `computeScroll` returns at once and no late delta arrives. `setCurrentItem` uses this routine where it now only zeroes the offset. Its early returns for an empty adapter, or an out-of-range index on a wheel that is not cyclic, stay as they are, because a rejected call should not stop the user's own fling. `setTextSize` calls the routine after it updates `itemHeight`. `init` calls `setTextSize` before it creates the scroller, so the scroller has to be created first in `init`. Otherwise the very first text size call would hit a null scroller.

In `setAdapter`, after stopping the motion, I clamp the current item to the last valid index, which is `Math.max(count - 1, 0)`. An empty adapter gives 0. The clamp goes through `changeCurrentItem`, so listeners get the old and new values just as they do for a scroll. I considered wrapping instead of clamping on cyclic wheels. Wrapping day 31 in a 28-day month would give day 3, which is plainly worse for dates. Clamping matches what a user expects when the month gets shorter. A null adapter leaves `currentItem` untouched, because there is no range to check against, and `onDraw` and `doScroll` already return early in that case. When the index is still valid, `changeCurrentItem` is not called, so no listener fires. Setting the same adapter again therefore stays silent.

With the new code, the 31-to-28 example ends with `currentItem` at 27. Both kinds of wheel show "28" in the middle band, `getCurrentItem` returns 27, and listeners get `onChanged(wheel, 30, 27)`. A fling that is running when `setCurrentItem(5)` is called now stops dead. The wheel rests on item 5 with offset 0, where before it kept sliding for the rest of the fling.

Touch handling on an empty adapter is a smaller gap of the same kind. `onTouchEvent` only refuses a null adapter. A fling on an empty one still starts the scroller, and `computeScroll` then keeps redrawing until `justify` and `finishScrolling` run, even though `doScroll` never moves anything. Returning early for a zero count too avoids animating a wheel that has nothing to show. It also avoids undoing the state that `stopScrolling` just cleared.

Listeners now hear about a clamp inside `setAdapter`. That is a visible change, but it is the honest one, since the current item really did change. A listener that reacts by replacing another wheel's adapter still works, because `stopScrolling` runs before the clamp and no state is left half-updated. One case needs care. When an adapter becomes empty while the index was above 0, the listener is told the new value is 0 even though there is no item 0. That mirrors what `getCurrentItem` returns on a new wheel today.

Tests should pin down several cases. Swapping a 31-item adapter for a 28-item one with the current item at 30 must leave the current item at 27 and fire one change event. A swap that keeps the index valid must fire nothing. An empty adapter must give 0. After a fling, both `setCurrentItem` and `setAdapter` must leave `scrollingOffset` at zero, and a later `computeScroll` must not change the current item.

@@ -74,19 +74,32 @@
 		currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		currentPaint.setColor(CURRENT_TEXT_COLOR);
 		currentPaint.setTextAlign(Paint.Align.CENTER);
+		// the scroller is needed before setTextSize, which stops any scrolling
+		scroller = new Scroller(context);
 		setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE,
 				context.getResources().getDisplayMetrics()));
 
 		background = context.getResources().getDrawable(R.drawable.wheel_bg);
 		centerBand = context.getResources().getDrawable(R.drawable.wheel_val);
 
-		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 	}
 
+	/**
+	 * Shows the items of adapter. A scroll or fling in progress is stopped. If the current item
+	 * does not exist in the new adapter, the last item becomes the current one (the first if the
+	 * adapter is empty) and the listeners are told of the change.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		stopScrolling();
+		if (adapter != null) {
+			int last = Math.max(adapter.getItemsCount() - 1, 0);
+			if (currentItem > last) {
+				changeCurrentItem(last);
+			}
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -100,12 +113,14 @@
 	}
 
 	/**
-	 * Text size of the items in pixels; the item height follows it.
+	 * Text size of the items in pixels; the item height follows it. A scroll or fling in progress
+	 * is stopped, as its distances were measured with the old item height.
 	 */
 	public void setTextSize(int size) {
 		itemsPaint.setTextSize(size);
 		currentPaint.setTextSize(size);
 		itemHeight = size * 2;
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -116,7 +131,8 @@
 
 	/**
 	 * Makes index the current item at once. Out of range it is wrapped on a cyclic wheel and
-	 * ignored on another one.
+	 * ignored on another one. Otherwise a scroll or fling in progress is stopped, so the wheel
+	 * rests on index.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -129,7 +145,7 @@
 			}
 			index = ((index % count) + count) % count;
 		}
-		scrollingOffset = 0;
+		stopScrolling();
 		changeCurrentItem(index);
 		invalidate();
 	}
@@ -204,7 +220,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null) {
+		// an empty wheel has nothing to scroll
+		if (adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
@@ -319,6 +336,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Drops a scroll, fling or settling in progress at once and puts the current item back at
+	 * rest in the middle.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		justifying = false;
+		isScrollingPerformed = false;
+		scrollingOffset = 0;
+		lastScrollY = 0;
+	}
+
 	private void finishScrolling() {
 		justifying = false;
 		if (isScrollingPerformed) {
